The crafting tests rely on a helper that returns the output of the first recipe that matches a grid. Its own comment admits that two overlapping recipes would hide one another, so a conflicting recipe could slip through unnoticed while every assertion still passes. The colouring recipes for reinforced tripolymer are described as working "apart or side by side", but only three hand-picked layouts are checked. The tests should fail whenever a grid matches more than one recipe, naming what each would make. They should also prove that every colouring recipe works wherever its two stacks are placed.

Today `craft` walks `ForgeRegistries.RECIPES.getValuesCollection()` and returns `func_77571_b().func_77973_b()` of the first recipe whose `matches(grid)` is true. If nothing matches, it returns null. The comment above the loop spells out the consequence: when two recipes both accept the same grid, only the one earlier in registry order is seen. The other is invisible. So a test like `assertEquals(mcreator_bRedReinforcedTripolymer.block, craft(dye(1), reinforced, …))` passes even if some other recipe later in registry order also claims that grid. In play, the player would get whichever result the game picks. That is exactly the kind of mod bug these tests exist to catch, and the helper currently hides it.

The cure belongs in `craft` itself, because every test goes through it. Instead of returning on the first hit, it should keep walking the whole registry, remember the first match, and fail the test as soon as a second one turns up. Putting the check in the helper means every existing grid, including the ones in the helmet, dagger and reinforced-tripolymer tests, is checked for overlap without touching those tests.

I also considered a separate test that enumerates all recipes pairwise and looks for overlaps. That would need a way to generate grids from a recipe, which the file has no means of doing. Checking overlap on the grids we already build is concrete and cheap.

For the failure message I want both culprits named. The file already reads a recipe's output with `func_77571_b().func_77973_b()` and names an item with `getRegistryName()`, as in `everySuitPieceHasARecipe`. So the message can say which two items the grid would make, using only calls the file already makes in the same way. That needs `fail` from JUnit's `Assert`, added as a static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The return contract stays the same. A grid that matches exactly one recipe still yields that recipe's output item, and a grid that matches none still yields null. So every `assertNull` in the file keeps its meaning. Take the centred-tripolymer grid `craft(iron, iron, iron, iron, tripolymer, iron, iron, iron, iron)`. Today it returns `mcreator_reinforcedTripolymer.block` from the first match. With the new helper it returns the same item if that recipe is the only match. If, say, some other recipe also accepted eight iron around one tripolymer, the test would fail with "two recipes match the grid, making …". It would no longer pass silently. The corner grid matches nothing under both versions and still gives null. The comment above the helper has to change too, since its warning about hidden recipes is no longer true. It becomes a note that every recipe is tried, and the Javadoc mentions the new failure.

The second gap is placement. The comment in `dyeColoursReinforcedTripolymerByItsMetadata` claims these recipes match with the two stacks apart or side by side. It backs that with only four layouts: dye at 1 with the block at 7, dye at 0 with the block at 1, the reverse order, and redstone at 0 with the block at 1. A recipe that happened to be shaped over a 1x2 or 2x1 area would pass some of those and fail elsewhere, and nobody would notice. Since the comment claims position does not matter, a test should try every placement. With nine slots and two distinct stacks there are 9 × 8 = 72 ordered pairs of slots. Each pair is checked for all four colours: yellow via `dye(11)`, bRed via `dye(1)`, black via `dye(0)`, and red via `stack(Items.field_151137_ax)`. That makes 288 calls to `craft`, each walking the recipe registry once. That is trivial for a unit test.

Building those grids with nine positional arguments would be unreadable. So I want a small helper that takes two slot indices and two stacks and returns a nine-slot array with everything else empty. A fresh `ItemStack[9]` starts as all nulls. That is exactly what the class says an empty slot is (`NONE` is null), so the helper needs no explicit filling. It puts `a` at slot `i` and `b` at slot `j`. The new test skips `i == j`, so the second write never overwrites the first. The helper returns `ItemStack[]`, which passes straight into the varargs `craft(ItemStack... grid)`.

Each assertion carries a message naming the colour and both slot numbers. A failure among the 288 combinations then says exactly which layout broke, for example "yellow with the colour at 3 and the block at 8". It should not just report that two blocks differ. Row-major indexing is already documented in the reinforced-tripolymer test, where index 4 is the centre, so bare slot numbers are enough.

Because the new test runs through the stricter `craft`, it also checks that none of those 288 layouts matches a second recipe. That matters most for the redstone-plus-block grids, where an overlap with some other recipe is most plausible. The existing hand-picked assertions in the dye test stay as they are. I only rewrite the sentence about stacks being apart or side by side, so it states that the recipes are shapeless and points to the new test that checks every placement. No check is dropped or loosened. The "one extra reinforced stack" `assertNull` keeps its grid and its expectation.

Two edge cases are worth stating. First, the ambiguity check only fires on grids some test actually builds, so it is a net, not a proof. That is still a strict improvement over a helper that hides overlaps by design. Second, the `everySuitPieceHasARecipe` test does not go through `craft` and is unaffected. It still asks only whether some recipe produces each armour item, and it still expects 32 pieces.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,14 +29,20 @@
 		Loader.load("mod.mcreator.arrowverse", Side.CLIENT);
 	}
 
-	/** What the grid crafts, or null. */
+	/** What the grid crafts, or null. Fails the test if more than one recipe matches. */
 	private static Item craft(ItemStack... grid) {
-		// This returns the output of the first matching recipe in registry order, so two
-		// overlapping recipes would hide one another.
-		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
-			if (recipe.matches(grid))
-				return recipe.func_77571_b().func_77973_b();
-		return null;
+		// Every recipe is tried, so two overlapping recipes fail the test instead of one quietly
+		// hiding the other behind registry order.
+		Item made = null;
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			if (!recipe.matches(grid))
+				continue;
+			Item output = recipe.func_77571_b().func_77973_b();
+			if (made != null)
+				fail("two recipes match the grid, making " + made.getRegistryName() + " and " + output.getRegistryName());
+			made = output;
+		}
+		return made;
 	}
 
 	private static ItemStack stack(Item item) {
@@ -44,6 +51,14 @@
 
 	private static ItemStack dye(int colour) {
 		return new ItemStack(Items.field_151100_aR, 1, colour);
+	}
+
+	/** A grid holding a at slot i and b at slot j, every other slot empty. */
+	private static ItemStack[] grid(int i, ItemStack a, int j, ItemStack b) {
+		ItemStack[] grid = new ItemStack[9];
+		grid[i] = a;
+		grid[j] = b;
+		return grid;
 	}
 
 	@Test
@@ -59,13 +74,30 @@
 	public void dyeColoursReinforcedTripolymerByItsMetadata() {
 		ItemStack reinforced = stack(mcreator_reinforcedTripolymer.block);
 		// Dye metadata 11, 1 and 0 give yellow, bRed and black, while red takes field_151137_ax
-		// instead of a dye. These recipes match with the two stacks apart or side by side.
+		// instead of a dye. These recipes are shapeless; dyeRecipesIgnoreWhereTheStacksLie tries
+		// every placement.
 		assertEquals(mcreator_yellowReinforcedTripolymer.block, craft(NONE, dye(11), NONE, NONE, NONE, NONE, NONE, reinforced, NONE));
 		assertEquals(mcreator_bRedReinforcedTripolymer.block, craft(dye(1), reinforced, NONE, NONE, NONE, NONE, NONE, NONE, NONE));
 		assertEquals(mcreator_blackReinforcedTripolymer.block, craft(reinforced, dye(0), NONE, NONE, NONE, NONE, NONE, NONE, NONE));
 		assertEquals(mcreator_redReinforcedTripolymer.block, craft(stack(Items.field_151137_ax), reinforced, NONE, NONE, NONE, NONE, NONE, NONE, NONE));
 		// One extra reinforced stack is enough to match nothing.
 		assertNull(craft(dye(11), reinforced, reinforced, NONE, NONE, NONE, NONE, NONE, NONE));
+	}
+
+	@Test
+	public void dyeRecipesIgnoreWhereTheStacksLie() {
+		ItemStack reinforced = stack(mcreator_reinforcedTripolymer.block), redstone = stack(Items.field_151137_ax);
+		// Every ordered pair of distinct slots, with the colour first and the block second.
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++) {
+				if (i == j)
+					continue;
+				String at = " with the colour at " + i + " and the block at " + j;
+				assertEquals("yellow" + at, mcreator_yellowReinforcedTripolymer.block, craft(grid(i, dye(11), j, reinforced)));
+				assertEquals("bRed" + at, mcreator_bRedReinforcedTripolymer.block, craft(grid(i, dye(1), j, reinforced)));
+				assertEquals("black" + at, mcreator_blackReinforcedTripolymer.block, craft(grid(i, dye(0), j, reinforced)));
+				assertEquals("red" + at, mcreator_redReinforcedTripolymer.block, craft(grid(i, redstone, j, reinforced)));
+			}
 	}
 
 	@Test
